The message list never shows pictures. A message can carry an image URL, and the adapter already has a way to build a row with an image in it, but every message is laid out as a plain text row, so the reader gets no hint that a picture belongs to it. Messages that have an image URL should appear as image rows. Messages without one, or with an empty one, should keep the text row they have today. Scrolling through a list that mixes both kinds must work without rows being confused with each other.

The adapter is split for two kinds of row, yet only one is ever used. getView asks getItemViewType for the position, sends type 0 to getTextItemView and anything else to getImgItemView. But getItemViewType returns 0 whatever the position, so the last line of getView is never reached. The image branch is there; nothing chooses it. The need is therefore a decision about which messages deserve it, not a new way of drawing them.

The natural basis for that decision is the message itself. The image URL is what an image row needs in order to have anything to show, so a message that has one gets the image type and a message that lacks one stays with text. I treat an empty URL the same as a missing one, through TextUtils.isEmpty, because an image row with nothing to load would only leave a gap. I do not try to judge whether a non-empty URL is well formed or reachable: that is a matter for loading, and the row type has to be known immediately, before any loading happens.

The second half is the type count. getViewTypeCount returns 1, and the comment there already warns that it must become 2 as soon as image rows return type 1. The list keeps recycled rows by type, using the type as an index, so a type of 1 with a count of 1 is out of range. The tempting shortcut of leaving both methods alone and testing the URL inside getView is worse: both kinds of row would then share one pool, and a recycled text row with its ViewHolder tag could reach getImgItemView, where the cast fails. Distinct types are what keep the pools apart.

Because three places now have to agree on these numbers, I give them names: TYPE_TEXT is 0, TYPE_IMG is 1 and TYPE_COUNT is 2. Text keeps the value 0 it has now, so getView's comparison means exactly what it meant before and only reads better. The count stays a constant rather than being worked out from the messages, since the platform's ListView reads it when the adapter is set and does not ask again when the data changes. A list that starts with text only and later receives a picture must already have room for both types.

Take a message whose image URL is "a.png". Today getItemViewType gives 0, getView calls getTextItemView, and the picture is never asked for. With the new lines hasImage is true, the type is 1, and getView falls through to getImgItemView. Take a message whose image URL is "" or null: the type is 0 today and 0 afterwards, and it goes to getTextItemView both times. So a list without any pictures is routed just as it is now.

For callers nothing changes in how the adapter is built. MsgActivity creates it with new MsgAdapter(self, datas), and that keeps compiling and working. What it will notice is the intended difference: messages with a picture take the image layout. Anyone who asks the adapter directly will also see 2 as the type count and 1 as the type of such messages. The description at the top, which says that type 0 is returned for every position, becomes false and has to be rewritten, as does the warning in getViewTypeCount.

One consequence deserves care. getImgItemView runs for the first time in this list, so whatever it does needs a look on a device: that its time and title read like those of a text row, and that a recycled image row does not hold on to the previous message's picture while the next one loads. The latter probably depends on the image loading helper, and I would check it before widening this work.

A test should pin down the types for three messages, with a real URL, an empty one and a null one, expecting 1, 0 and 0, and a type count of 2 even when the list is empty. Beyond that, scrolling a long list that alternates text and picture messages is the case that matters, since that is where a mix-up of recycled rows would surface as a failed cast.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Msg objects to list rows, each showing content, time and an optional title.
- * getView sends view type 0 to getTextItemView and any other type to getImgItemView, which also
- * loads the message image. As written, getItemViewType returns 0 for every position. Both row
+ * getItemViewType gives a message with an image URL the image type and any other message the text
+ * type. getView sends text rows to getTextItemView and image rows to getImgItemView, which also
+ * loads the message image. Both row
  * builders inflate a row or recycle one, store a ButterKnife-bound holder as its tag, and fill it
  * from the message at that position.
  */
@@ -32,6 +33,14 @@
 import unnamed.ImageLoaderUtils;
 
 public class MsgAdapter extends ArrayAdapter {
+    /**
+     * Row types returned by getItemViewType. The list uses them as indexes, so they must run from
+     * 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMG = 1;
+    private static final int TYPE_COUNT = 2;
+
     List<Msg> messages;
     Context context;
     LayoutInflater inflater;
@@ -52,14 +61,24 @@
     @Override
     public int getViewTypeCount() {
         // This must stay in step with getItemViewType, because the list recycles rows by type. If
-        // image rows ever return type 1, this must return 2, or a text row's ViewHolder tag could
-        // reach getImgItemView and its cast would fail.
-        return 1;
-    }
-
+        // both kinds of row shared one type, a text row's ViewHolder tag could reach
+        // getImgItemView and its cast would fail.
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A message with an image URL gets an image row, any other message gets a text row.
+     */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return hasImage(getMsg(position)) ? TYPE_IMG : TYPE_TEXT;
+    }
+
+    /**
+     * An empty image URL counts as no image, the same as a missing one.
+     */
+    private boolean hasImage(Msg msg) {
+        return !TextUtils.isEmpty(msg.getImg_url());
     }
 
     @Override
@@ -83,7 +102,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_TEXT) {
             return getTextItemView(position, convertView, parent);
         }
         return getImgItemView(position, convertView, parent);
